On the meter reading screen, going back closes it at once, even when readings are ready to save but have not been saved, so one stray tap loses them. Warn first in that case and leave only on a prompt second press. Otherwise, back should work as now.

Both on-screen back arrows, `img_back_btn` and `title_bar_back_arrow`, go straight to `finish()`, and the system back key gets whatever the base class does, which is probably also to close. None of these paths looks at whether there is something left to save. Meter readings are typed in by hand, so an accidental tap means entering them again. The warning has to cover all three ways out, so I put the decision in `onBackPressed` and have the arrows call it instead of `finish()`.

The activity does not hold the readings itself; the presenter probably does. The save button is the best signal here: it is visible and enabled when there is something to submit. The same button also carries the `meter_reading_next` label at times, when it offers to move on and not to save, so that label must not count as unsaved work. The limit of this signal is that half-entered readings probably leave the button disabled, and then back still closes without a warning. Covering that would need a new question to the presenter, which is more than this calls for.

I prefer a toast with a second press to a confirm dialog. It costs a user who presses again within two seconds one more tap at most, and it can go through `showMsg`. The time of the last warning is kept in a field. With the button ready to save and the field at 0, today a tap on the arrow closes the screen. With the change, that tap shows the message and stays; a second tap 1500 ms later closes, while one 3000 ms later warns again. At exactly 2000 ms the screen closes, since the comparison is strictly greater.

When the save button is hidden, disabled or labelled as next, the first press goes directly to `super.onBackPressed()`. For the arrows that replaces a direct `finish()`, so it is worth checking that the base activity does nothing unusual there. A test should pin down those three quiet cases, the warning on a first press, and the presses inside and outside the window, through an arrow as well as the back key. The workplace adapters only call `AddMeterReadingActivity.start` with a context, so they are not affected.

@@ -65,6 +65,10 @@
      * Month picker, built on first use and then reused.
      */
     private PickerDialog timePicker;
+    /**
+     * Time in milliseconds of the last back press that was answered with the unsaved warning.
+     */
+    private long leaveWarnedAt;
 
     @BindView(R.id.appbar)               AppBarLayout    appBar;
     @BindView(R.id.view_toolbar_line)    View            viewToolbarLine;
@@ -135,6 +139,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Readings wait to be saved while the save button is shown and enabled, unless it is
+        // labelled "next". Leaving then takes a second press within two seconds.
+        boolean unsaved = btnSave.getVisibility() == View.VISIBLE && btnSave.isEnabled()
+                && !getString(R.string.meter_reading_next).contentEquals(btnSave.getText());
+        long now = System.currentTimeMillis();
+        if (unsaved && now - leaveWarnedAt > 2000) {
+            leaveWarnedAt = now;
+            showMsg("读数尚未保存，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({
             R.id.img_back_btn,
             R.id.title_bar_back_arrow,
@@ -151,7 +170,7 @@
         switch (view.getId()) {
             case R.id.img_back_btn:
             case R.id.title_bar_back_arrow:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_month:
                 presenter.pickMonth();
